When a cached image makes the decoder throw, rather than just fail to produce a picture, the loader reports a decode error, keeps the broken file, and fails the same way on every later load. Such a file should be thrown away and fetched again, just as an undecodable file already is. Errors should also keep the decoder's exception as the cause. Separately, an unexpected runtime failure during the download currently never reaches the listener at all. It should be reported as a failure.

In `loadLocal` there are two ways a decode can fail. If `decodeImage` returns null, a cached file (`fromCache` true) is deleted and `success` becomes false, so `run()` falls through to a fresh download. If `decodeImage` throws an `Exception`, the catch block only calls `notifyError(102, new Exception("DecodeFailed"))` and leaves `success` true. The corrupt file stays on disk, `run()` returns early, and every later request for that URL finds the file, hits the same exception and reports 102 again. Nothing recovers short of clearing storage. The new exception is also built without a cause, so the listener never sees what the decoder actually threw.

I want the throwing case to behave like the null case. When `fromCache` is true, the file is deleted and false is returned so `run()` downloads again. When `fromCache` is false, 102 is reported with the original exception attached as the cause. The message text stays "DecodeFailed", so anything matching on it keeps working. The `OutOfMemoryError` branch stays as it is. Memory pressure says nothing about the file, and deleting a good file because the heap was full would only cause a pointless re-download.

This cannot loop. `run()` calls `loadLocal(true)` once. If that returns false it downloads and calls `loadLocal(false)`, and a second failure there is reported instead of retried. Take a cached file on which the decoder throws an IllegalStateException. Today the listener gets `onFailed(url, 102, Exception("DecodeFailed"))` and the file survives. With the new lines the file is deleted and downloaded again. If the new copy decodes, the listener gets `onLoaded` with fromCache false. If it throws again, the listener gets 102 with the IllegalStateException as the cause.

The second gap is in `run()`. The download block catches only `NetException`. Any unchecked exception from `downloadFile`, whether from the download task or the stat reporting, leaves `run()` after the finally block has removed the lock. The worker thread then dies with an uncaught exception, and the listener is never called. `loadLocal` already catches `Exception`, so in practice this path is mostly the download. I add a `RuntimeException` catch that reports through `notifyError` with code 103, next to the 101 and 102 this class already uses for local failures. It still has to be checked that download error codes never take that value. I do not delete the file in that branch. A partial file left behind would fail to decode on the next load, and the first fix then deletes it and downloads again. I also do not catch `Error`. The finally block keeps its order: remove the lock, then `notifyAll`.

Tests should cover four cases. A cached file that makes decoding throw must be re-downloaded and delivered. A fresh download that throws during decoding must give 102 with a non-null cause. A server whose file throws on every decode must produce exactly one download attempt and one 102. A runtime failure while downloading must give `onFailed` with 103.

@@ -184,7 +184,16 @@
                 // download again.
                 notifyError(101, new Exception(oom));
             } catch (Exception e) {
-                notifyError(102, new Exception("DecodeFailed"));
+                // A cached file that makes the decoder throw is handled like one that decodes to
+                // null: it is deleted so run() downloads it again instead of failing on every
+                // later load. After a fresh download the failure is reported as 102 with the
+                // decoder's exception kept as the cause.
+                if (fromCache) {
+                    cacheFile.delete();
+                    success = false;
+                } else {
+                    notifyError(102, new Exception("DecodeFailed", e));
+                }
             }
         }
         return success;
@@ -259,6 +268,11 @@
                 loadLocal(false);
             } catch (NetException e) {
                 notifyError(e.getErrorCode(), e);
+            } catch (RuntimeException e) {
+                // An unchecked failure while downloading would otherwise escape run() and the
+                // listener would never hear about it. A partial file left behind fails to decode
+                // on the next load and is then deleted and downloaded again.
+                notifyError(103, e);
             } finally {
                 // The entry is removed before notifyAll, so a woken waiter, or any later task,
                 // sees no download in progress for this URL.
